The start-up run only ever shows the app on a battery that is discharging and unplugged. For a charger app, the more important screen is the one after the charger goes in, and nothing shows it or whether the running screen reacts. The run should go on to plug in a charger while the activity is up and capture that screen as a second PNG next to the first one. It should also print that screen's visible texts after the current output, so both states can be compared in one run. The existing screenshot and printout stay as they are.

Today `start` builds one ACTION_BATTERY_CHANGED intent inline: level 76 of scale 100, status BATTERY_STATUS_DISCHARGING, plugged 0, plus fixed health, technology, temperature and voltage. It sends that intent sticky, launches the manifest's launcher activity, idles the main looper, and draws the decor view into a bitmap written to target/main-screen.png. Then it prints the visible texts. The whole run therefore shows a single moment: a phone at 76 percent that is not charging.

That covers the start-up path, which receives the sticky intent as soon as it registers. It leaves out the path a charger app exists for: the state changing while the screen is open. An activity that keeps a receiver registered should redraw when power arrives. Whether it does is exactly what the screenshot and text dump could show, yet the run never sends a second state.

I want the run to continue after the first capture. It should send a second sticky battery intent with the same level 76 but status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, then idle the main looper so receivers registered by the activity get it. After that it should draw the same decor view to target/main-screen-charging.png and print the texts again. Keeping the level unchanged means any difference between the two screens comes from the charging state alone, not from a different percentage.

One alternative the code suggests is to make the single battery state configurable, so that a second run could start directly in the charging state. That would show the charging screen only as it looks at start-up. It would never exercise the live change. Building a second activity with the charging intent already sticky has the same gap. Sending the change into the running activity tests what a user does, which is plug the phone in with the app open. It also keeps everything in one run, so both PNGs come from the same launch.

Since the intent is now needed twice with only level, status and plugged varying, I pull its construction into a small static helper that takes those three values. The fixed extras stay as they are: health good, technology "Li-ion", temperature 301, voltage 4012, scale 100. The first call passes 76, BATTERY_STATUS_DISCHARGING and 0, so the start-up intent is exactly what the inline code builds now. The drawing and PNG writing also happen twice, so they move into a helper that takes the view and the path.

The drawing needs one extra step. On the first capture, `setup` has already laid out the decor view, which is what the existing comment relies on. After the second broadcast, a receiver may change texts or visibilities, and the relayout that the view tree requests runs through the choreographer. That is probably not flushed by a plain `idle` of the main looper. Drawing straight away could paint new texts into stale bounds. So the helper measures the decor view with EXACTLY specs at its current width and height, and lays it out from 0, 0 to that size, before creating the bitmap. For the first capture this changes nothing, because the size is the one `setup` already produced. For the second it makes the drawn frame match the view state after the broadcast. The comment about the NATIVE graphics mode producing real pixels moves into the helper with the draw call it describes.

Output order matters to anyone reading the console, and it stays the same for what exists now. The "Started ... screen written to target/main-screen.png" line and the first text dump come first, unchanged. After them come a new line "Plugged in; screen written to target/main-screen-charging.png" and the second dump from `printTexts`. `printTexts` itself does not change, so its rule still applies: a TextView is printed only if `isShown` is true and its text is non-empty. A label that the app hides while discharging and shows while charging therefore appears only in the second dump.

For an example, take an activity that shows its level and a status word. Under the current lines the run writes one file and prints something like the level and "Discharging", then ends. Under the new lines the same first part is followed by a second file and a second dump. If the activity listens for battery changes, that dump shows the charging status. If the activity only reads the sticky intent once at creation, the two dumps come out identical. The run then exposes that the screen does not follow the charger, which is useful to see rather than a failure of the run.

The header comment and the class javadoc both describe a single screen written to target/main-screen.png. I update them to say that the run then plugs a charger in and writes the second screen and texts. The remark that the battery intent is sent sticky before the activity exists stays true for the first intent. The explanation of why the second one reaches the activity goes next to the second broadcast. A sticky send replaces the earlier sticky intent of the same action and is also delivered to receivers already registered, on the main looper, which is why the idle follows it.

What this run should pin down is that both files appear under target, that the first matches today's output, and that the second differs where the app reacts to power. The run still makes no assertions, in keeping with it being a manual run invoked with -Dtest=AppStart. Nothing that could fail today is loosened. The new helpers are private and static, and no name outside the class changes.

@@ -2,7 +2,8 @@
  * Robolectric run that starts the manifest's launcher activity with a battery state already in
  * place, renders the window to a PNG, and prints every visible text. The battery intent is sent
  * sticky before the activity exists, so an activity that registers for battery changes gets it at
- * once. printTexts then walks the view tree depth first.
+ * once. Then a charger is plugged in while the activity runs, and the window is rendered and its
+ * texts printed again. printTexts walks the view tree depth first.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as its host does: the launcher intent of the manifest opens its activity, whose
- * screen is written to target/main-screen.png and whose texts are printed. Run it with
- * mvn test -Dtest=AppStart; the plain test run leaves it out.
+ * screen is written to target/main-screen.png and whose texts are printed. A charger is then
+ * plugged in, and the screen that follows is written to target/main-screen-charging.png and its
+ * texts are printed too. Run it with mvn test -Dtest=AppStart; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,7 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The device's part: a battery state, as a phone always has one.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76)
-				.putExtra("scale", 100).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("plugged", 0)
-				.putExtra("technology", "Li-ion").putExtra("temperature", 301)
-				.putExtra("voltage", 4012);
+		Intent battery = battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		// Sticky, so the system keeps this intent and hands it to any receiver registered later.
 		context.sendStickyBroadcast(battery);
 		// The launcher intent is read from the manifest instead of naming a class, so the run
@@ -59,17 +57,48 @@
 		// Runs the work posted to the main looper during start-up before the screen is drawn.
 		shadowOf(activity.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreen(screen, "target/main-screen.png");
 		System.out.println("Started " + launch.getComponent().getShortClassName()
 				+ "; screen written to target/main-screen.png");
 		printTexts(screen);
+		// The charger goes in while the activity runs. The new sticky intent replaces the first
+		// and is delivered on the main looper to receivers already registered, so idle runs them.
+		context.sendStickyBroadcast(battery(76, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_AC));
+		shadowOf(activity.getMainLooper()).idle();
+		writeScreen(screen, "target/main-screen-charging.png");
+		System.out.println("Plugged in; screen written to target/main-screen-charging.png");
+		printTexts(screen);
+	}
+
+	/**
+	 * A battery state as a phone reports it, with the given level out of 100, status and power
+	 * source; health, technology, temperature and voltage stay fixed.
+	 */
+	private static Intent battery(int level, int status, int plugged) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+				.putExtra("scale", 100).putExtra("status", status)
+				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("plugged", plugged)
+				.putExtra("technology", "Li-ion").putExtra("temperature", 301)
+				.putExtra("voltage", 4012);
+	}
+
+	/**
+	 * Lays the view out again at its present size, so changes made since the last frame are in
+	 * place, then draws it and writes it as a PNG to the given path.
+	 */
+	private static void writeScreen(View screen, String path) throws Exception {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		// The NATIVE graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
